When a teamwork diary download brings no other absence for an employee, that employee is left out of the final other-absence sync. If the response holds none at all, the sync does not run. An absence withdrawn on the server can therefore stay in the local employee table. Every targeted employee should be covered for the downloaded dates, so the diary stops showing absences that no longer exist.

The other-absence section builds its list of employees to sync from the response rows alone. Each stored row adds its own HROtherAbsencesEmp.getHREmpIdent() to arrearEmployeeAdded, and HREmployeesOtherAbsencesTMW.customSync then gets that list with dates and pSyncCtx. Since it receives the sync context and a date range, customSync is probably the step that drops rows this download did not refresh. An employee whose last absence has been withdrawn has no row in the response, so nothing puts that employee on the list, although this is exactly the case where old rows need clearing. The size()>0 condition makes it worse: an empty response skips the sync for everyone.

Take targets E1 and E2, and a response with one absence, for E1. Today the list is [E1], so E2 is never synced and anything stored locally for E2 in the range stays. With the targets included the list is [E1, E2]. If the response has no absences, today the list is empty and customSync is not called; afterwards it is called with [E1, E2]. When both employees have rows, the list holds the same two employees as before and the result does not change.

The parser already has the right scope, because targets supplies the employees and dates bounds the work. I therefore top up the list from targets.getEmpIdentList().getEmpIdents() once the rows have been read. I considered passing only the targets and dropping the per-row collection, but that would silently stop syncing an employee who appears in the response without being a target. Keeping both sources means the sync always covers at least the same employees as today, never fewer. Removing the size()>0 check by itself would not help, since an empty list names nobody to sync.

Both sources need the same rule of adding an employee only if not yet present, so I put that in one small private helper. It relies on contains, and so on equals, just as the row loop does now. If the identifiers in targets and those from the rows were different implementations that do not compare equal, an employee could be listed twice; that is probably harmless, but worth checking. The pError check before the sync stays, so a failed replace still prevents any cleanup. The size()>0 check stays as well and now matters only when there are neither targets nor rows. The comments on targets and on the row counter must mention the wider sync.

TeamworkDataProcessor constructs the parser with targets and a date range and calls parseResponse, and neither signature changes. One assumption still has to be checked: that the response carries all other absences for the targets and dates, in a selective download too. A test should store an absence for E2, parse a response with a row only for E1, and expect E2's old row to be gone and E1's to remain. A second should use a response without absences, and a third should make a replace fail and expect no sync.

@@ -45,8 +45,8 @@
 public class HRwsGTLGetTeamworkDiaryData2Parser extends ZWebServiceParser<HRwsGTLGetTeamworkDiaryData2Response> {
 
 	/**
-	 * Supplies the employee list used for deletes, purges and arrear sync; dates bounds all of
-	 * them.
+	 * Supplies the employee list used for deletes, purges, arrear sync and other absence sync;
+	 * dates bounds all of them.
 	 */
 	private HRTargetsHRW targets;
 	private IHRDateRange dates;
@@ -54,6 +54,15 @@
 	public HRwsGTLGetTeamworkDiaryData2Parser(HRTargetsHRW targets, IHRDateRange dates) {
 		this.targets = targets;
 		this.dates = dates;
+	}
+
+	/**
+	 * Adds the employee to the list unless an equal one is already there.
+	 */
+	private static void addEmployeeOnce(List<IHREmpIdent> employees, IHREmpIdent empIdent) {
+		if( !employees.contains( empIdent ) ) {
+			employees.add( empIdent );
+		}
 	}
 
 	@Override
@@ -194,8 +203,8 @@
 				pSyncCtx.setSyncStamp( HROtherAbsencesEmp );
 
 				// The row counter is shared by all absences; each absence is written to both
-				// tables, and each employee is collected once for the customSync below, which is
-				// skipped when none was collected.
+				// tables, and each employee is collected once for the customSync below, which also
+				// covers the target employees without any absence in the response.
 				int rowNr = 0;
 				for( 	HrOtherAbsencesGtlTmw.OtherAbsenceData HROtherAbsenceData:pResponse.getPayload().getOtherAbsencesList() ) {
 					if( !pError.isAllOk() ) {
@@ -214,10 +223,14 @@
 					if( !pError.isAllOk() ) {
 						break;
 					}
-					if( !arrearEmployeeAdded.contains( HROtherAbsencesEmp.getHREmpIdent() ) ) {
-						arrearEmployeeAdded.add( HROtherAbsencesEmp.getHREmpIdent() );
-					}
+					addEmployeeOnce( arrearEmployeeAdded, HROtherAbsencesEmp.getHREmpIdent() );
 					rowNr++;
+				}
+
+				// A target employee without any absence row may still have local absences that
+				// were withdrawn on the server, so all targets take part in the sync.
+				for( IHREmpIdent empIdent:targets.getEmpIdentList().getEmpIdents() ) {
+					addEmployeeOnce( arrearEmployeeAdded, empIdent );
 				}
 
 				if( pError.isAllOk() && arrearEmployeeAdded.size()>0 ) {
